Opening the contact centre from the inbox takes the site's base address from the app-wide Koin context, while opening a ticket uses the base address the view model was constructed with. The two can disagree, and the contact-centre event fails outright when no global Koin context has been started, for example in a plain unit test. Rework the inbox's navigation handling so that both events resolve against the address the view model was given. Each request should be prepared once, before the pending navigation is replaced. Titles, paths, the route and the clearing behaviour must stay as they are.

The inbox view model answers two navigation events, `TicketAction.OpenContactCenter` and `TicketAction.OpenTicketDetails`. Both end in a `NavigationEvent.RouteNavigationEvent` for `NavRoutes.NoBottomNavWebRoute`, and both put it into the private flow `state`, which `InboxCombinedFlow` merges into `uiState`. The two branches do nearly the same work, but they disagree on one thing that matters, namely which base address they resolve the relative path against.

The contact-centre branch declares a local `baseUrl` that shadows the class's own `baseUrl`, and fills it with `GlobalContext.get().get<HttpUrl>(named("baseUrl"))`. The ticket branch has no such local, so the same name there means the constructor value. A reader who sees `resolveUrl(baseUrl, ...)` in both places would naturally take them for the same address. That they are not is only clear from the comment above the local, and a comment that has to explain a shadowed name is a good sign that the name should not be shadowed.

The global lookup also hides a dependency. Everything else these two branches need comes from the event or from the members `cultureModel`, `resourceModel` and `baseUrl`, yet the contact centre additionally needs a started Koin application. Without one, `GlobalContext.get()` throws an `IllegalStateException`. Because `update` is an inline function running on the caller's thread, that exception leaves `accept` directly, and `state` keeps its old value. A test that passes every constructor argument correctly still cannot exercise this one event.

Take a concrete case. The view model is constructed with some base address, no global Koin application is running, and the selected language code is "en". With the present lines, `OpenContactCenter` reads the code, reaches the global lookup and throws, so no navigation is ever published. With the new lines, the same event resolves "en/mailbox/newticket" against the constructor's `baseUrl` and publishes a route event carrying the `R.string.tickets_label_new_ticket` title and `PageOriginType.NEW_INQUIRY`.

For comparison, take a ticket whose `detailRelativeUrl` is "en/mailbox/42" and whose `subject` is "Late reply". The present lines resolve that path against the constructor's `baseUrl`, use "Late reply" as the title and add `PageOriginType.TICKET_DETAIL`. The new lines do exactly the same, so ticket details come out unchanged. This branch already behaves as I want, and the contact centre should follow it rather than the other way round.

In the running app I expect no difference for the contact centre either. `AccountModule` passes `get(named("baseUrl"))` as the fifth constructor argument, which is the same qualifier the global lookup uses, so both should yield the same address. `VMModule` constructs the view model as well, and I still have to check that it passes the same qualified address. If it passed another one, the contact centre would now follow that argument, which is the outcome I want, but it would be a visible change there.

The second weakness is where the work happens. Both branches build the whole request inside the lambda given to `state.update`. That function is a compare-and-set loop, so the lambda runs again whenever another thread changes the flow in between. Here the lambda reads the language, fetches a string resource and builds the web screen parameter, none of which depends on the previous value. Repeating that work is probably harmless today, but `update` is meant for deriving a new value from the old one, and these branches ignore the old one entirely.

So I split preparing a request from publishing it. `contactCenterNavigation()` and `ticketDetailsNavigation(event)` each return a finished `NavigationEvent`, and `accept` assigns the result to the flow's `value`. The function call is evaluated before the assignment, so the request is built once, and if building it throws, the pending event is left untouched, as it is today. When two events arrive before the UI reacts, the later one still replaces the earlier one.

I also rename the flow from `state` to `pendingNavigation`. The old name suggests the screen's state, which is really what `uiState` exposes, while this flow only ever holds one navigation event or null. The field is private, so no other class can depend on its name. The argument handed to `InboxCombinedFlow` keeps its position as the last one and its type, so the merged state is put together as before. The clearing branch becomes a plain assignment of null, which has the same effect as `update { null }`.

I considered simply deleting the local `baseUrl` and leaving the rest in place. That would cure the mismatch, but the request would still be built inside the retry loop, and `accept` would still bury its dispatching under two long blocks. I also considered injecting a second, separately qualified address for the contact centre, but the global lookup asks for the very name that `AccountModule` already supplies, so a second parameter would only keep the ambiguity alive and force every construction site to change.

One common builder for both events is tempting too, because the route and the shape of the parameter are the same. I leave the two functions separate: a shared one would have to take the path, the title and the screen name suffix, which are nearly all that each function contains, and the differences would move back into `accept`. Two small functions keep each event's path, title and suffix together. `ticketDetailsNavigation` takes the whole event, since it needs nothing beyond the ticket inside it.

Some surroundings have to follow. The Koin imports `GlobalContext` and `named` have no purpose once the lookup is gone. The `update` import stays, because switching on `isLoading` still uses it. The file's opening comment says that the events store a navigation event in `state`, so it has to name the new field, and it is the right place to record that both addresses start from the constructor's `baseUrl`. The language is still read when the event arrives rather than at construction, so a user who switches language between two taps gets the matching form each time.

Tests should pin this down without starting Koin. One would build the view model with a known base address and a language code of "en", send `OpenContactCenter`, and check that the collected `sideEffect` carries the address resolved from that base with "en/mailbox/newticket". Changing the code between two events should change the path of the second request. Another would send `OpenTicketDetails` and check the resolved path, the subject as title and the suffix. A last one would send `SideEffectTriggeredEvent` after either event and expect `sideEffect` to return to null. Since `uiState` is shared lazily, each test has to collect it before asserting.

@@ -4,8 +4,9 @@
  * live in their own mutable flow. InboxCombinedFlow merges these with session events into uiState,
  * which starts only once something collects it. LoadTickets turns loading on and hands the work to
  * LoadTicketsCoroutine, which is given this view model. The contact-centre and ticket-detail
- * events store a navigation event in state, and the UI is expected to send
- * SideEffectTriggeredEvent afterwards so that event is cleared.
+ * events store a navigation event in pendingNavigation, and the UI is expected to send
+ * SideEffectTriggeredEvent afterwards so that event is cleared. Both events resolve their web
+ * address against the baseUrl given to the constructor.
  */
 package app.viewmodels
 
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import org.koin.core.context.GlobalContext
-import org.koin.core.qualifier.named
 
 class InboxViewModel(
     internal val inboxModel: SuspendingLoader,
@@ -57,7 +56,12 @@
     internal val openTickets = MutableStateFlow<List<TicketModelData>>(emptyList())
     internal val closedTickets = MutableStateFlow<List<TicketModelData>>(emptyList())
 
-    private val state = MutableStateFlow<NavigationEvent?>(null)
+    /**
+     * The navigation the UI has yet to carry out, or null when there is none. A newer request
+     * replaces one that is still waiting.
+     */
+    private val pendingNavigation = MutableStateFlow<NavigationEvent?>(null)
+
     /**
      * With SharingStarted.Lazily, uiState holds the default InboxScreenState, whose isLoading is
      * true, until the first collector arrives. This holds even though the isLoading flow itself
@@ -69,7 +73,7 @@
         sessionModel.events,
         openTickets,
         closedTickets,
-        state
+        pendingNavigation
     ).stateIn(viewModelScope, SharingStarted.Lazily, InboxScreenState())
 
     override fun accept(event: ViewEvent) {
@@ -84,49 +88,51 @@
                 }
             }
             is TicketAction.OpenContactCenter -> {
-                state.update {
-                    val culture = cultureModel.currentChoice().languageInfo.code
-                    // This local shadows the constructor's baseUrl with the HttpUrl registered as
-                    // "baseUrl" in the global Koin context, while ticket details below use the
-                    // constructor value.
-                    val baseUrl =
-                        GlobalContext.get().get<HttpUrl>(named("baseUrl"))
-                    // With a language code of "en", the relative path passed on is
-                    // "en/mailbox/newticket".
-                    val createWebScreenParam = EventDetailNavigation.createWebScreenParam(
-                        url = resolveUrl(baseUrl, "$culture/mailbox/newticket"),
-                        title = resourceModel.getString(R.string.tickets_label_new_ticket),
-                        screenNameSuffix = PageOriginType.NEW_INQUIRY
-                    )
-                    NavigationEvent.RouteNavigationEvent(
-                        NavRoutes.NoBottomNavWebRoute,
-                        createWebScreenParam
-                    )
-                }
+                pendingNavigation.value = contactCenterNavigation()
             }
             is TicketAction.OpenTicketDetails -> {
-                state.update {
-                    val createWebScreenParam = EventDetailNavigation.createWebScreenParam(
-                        url = resolveUrl(
-                            baseUrl,
-                            event.ticket.detailRelativeUrl
-                        ),
-                        title = event.ticket.subject,
-                        screenNameSuffix = PageOriginType.TICKET_DETAIL
-                    )
-                    NavigationEvent.RouteNavigationEvent(
-                        NavRoutes.NoBottomNavWebRoute,
-                        createWebScreenParam
-                    )
-                }
+                pendingNavigation.value = ticketDetailsNavigation(event)
             }
             is SideEffectTriggeredEvent -> {
                 // Clearing the event once the UI has acted on it keeps a later collection from
                 // repeating the same navigation.
-                state.update { null }
+                pendingNavigation.value = null
             }
             else -> throw UnhandledComposeViewEventException(event)
         }
+    }
+
+    /**
+     * Builds the request for the web form on which the user writes a new ticket. The path starts
+     * with the code of the language selected at the time of the call, so a code of "en" gives
+     * "en/mailbox/newticket".
+     */
+    private fun contactCenterNavigation(): NavigationEvent {
+        val culture = cultureModel.currentChoice().languageInfo.code
+        val webScreenParam = EventDetailNavigation.createWebScreenParam(
+            url = resolveUrl(baseUrl, "$culture/mailbox/newticket"),
+            title = resourceModel.getString(R.string.tickets_label_new_ticket),
+            screenNameSuffix = PageOriginType.NEW_INQUIRY
+        )
+        return NavigationEvent.RouteNavigationEvent(
+            NavRoutes.NoBottomNavWebRoute,
+            webScreenParam
+        )
+    }
+
+    /**
+     * Builds the request for the web page of the ticket in [event], titled with its subject.
+     */
+    private fun ticketDetailsNavigation(event: TicketAction.OpenTicketDetails): NavigationEvent {
+        val webScreenParam = EventDetailNavigation.createWebScreenParam(
+            url = resolveUrl(baseUrl, event.ticket.detailRelativeUrl),
+            title = event.ticket.subject,
+            screenNameSuffix = PageOriginType.TICKET_DETAIL
+        )
+        return NavigationEvent.RouteNavigationEvent(
+            NavRoutes.NoBottomNavWebRoute,
+            webScreenParam
+        )
     }
 
     /**
